The picture pager can only show the list of URIs it was created with. When a screen gets a new or changed set of photos, for example after the store data is reloaded, there is no proper way to hand the adapter the new pictures. Changing the list in place and asking the pager to refresh is not enough either: pages that were already built keep their old image and old position tag. The adapter should accept a replacement list and make the pager show exactly the new pictures, with the page count and click positions matching them.

The adapter keeps a reference to the ArrayList<Uri> it gets in its constructor. Both getCount and getIndicatorCount read that list's current size. Each page is built once in instantiateItem. That method inflates an ItemPicturePagerBinding, stores the page position as the root view's tag for the shared click listener, and gives the drawee a Fresco controller for pictures.get(position). The binding is returned as the page key. Nothing after instantiateItem changes that binding again until destroyItem removes its root from the container.

The only route to other pictures today is to mutate the list from outside and call notifyDataSetChanged. That route does not work. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the ViewPager keeps the pages it already holds. Suppose the list was [a, b, c] and the pager had pages 0 and 1 built. The caller swaps the contents to [x, y] and refreshes. getCount now reports 2, but pages 0 and 1 still show a and b. Their tags still say 0 and 1, which happens to be right here, but the images are stale. A reordered list is no better: the tag is still right, but the image belongs to the old order. There is also no method at all for swapping the list object itself, so a caller that gets a fresh ArrayList from reloaded data cannot use it.

I want two things. The first is a public way to replace the list that also triggers the refresh, so callers never have to remember the second step. The second is a getItemPosition that makes the refresh actually rebuild pages. The setter stores the list as passed, the same way the constructor does, and the field comment already promises that. The counts then follow the new list without any further work. A null argument is read as "no pictures" and becomes an empty ArrayList. Without that, getCount would throw on the next layout pass, and clearing the pager is a reasonable thing for a caller to ask for.

For getItemPosition I considered finding out whether a page still matches the list. I could compare the URI at the page's tagged position with the URI the page was built from. But the binding does not keep its URI anywhere I could read back cheaply. Also, a page that survives at a different index would carry a wrong position tag for the click listener. Returning POSITION_NONE for every page is simpler and always correct. On notifyDataSetChanged the ViewPager calls destroyItem for each held page and instantiateItem again for the ones in range, so tags, images and Fresco controllers are all fresh. The cost is rebuilding at most the few pages the ViewPager keeps around the current one. For a photo strip that is negligible, and refreshes only happen when the data changes, not while swiping.

Take [a, b, c] with the pager on page 1, then a call that replaces the list with [x, y]. Today no such call exists, and mutating in place leaves a and b visible. With the new lines the held pages get POSITION_NONE. The pager clamps its current item into the new count of 2 and builds pages for x and y with tags 0 and 1, so a click on the second page reports position 1 and the page shows y. Replacing with an empty list or null gives a count of 0, and every page is destroyed.

The constructor and the existing caller do not change. StoreInfoActivity still passes bean.photoUris, 0.75F and a null listener, and gets the same pages as today. Its first population never goes through getItemPosition, so the override only matters once a refresh happens. The indicator reads getIndicatorCount, which follows the new list. Whether the ViewPagerIndicator redraws its dots by itself on a data change or needs to be told still has to be checked on its side. The adapter cannot decide that.

The class header comment says pages are shown for "the given list", so it needs a sentence about the replaceable list and the rebuild on refresh. A test should cover three cases. First, after replacing [a, b, c] with [x, y], getCount and getIndicatorCount both return 2. Second, getItemPosition returns POSITION_NONE for a binding built before the replacement. Third, passing null leaves both counts at 0 and does not throw.

@@ -3,7 +3,8 @@
  * ViewPagerIndicator. Each page is a data-binding item whose root is added to the container. The
  * binding itself is returned as the page key, which isViewFromObject and destroyItem use to find
  * the root view. Images load through Fresco, decoded at a size set by the screen width and a
- * scaled screen height.
+ * scaled screen height. The list can be replaced later; every refresh rebuilds the pages so their
+ * images and position tags always match the current list.
  */
 package com.telvira.zhuzhuwang.partner.widget;
 
@@ -44,6 +45,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the pictures shown by the pager and refreshes it. The new list is stored as passed
+     * in, like the one given to the constructor; null is treated as an empty list, which clears
+     * the pager.
+     */
+    public void setPictures(ArrayList<Uri> pictures) {
+        this.pictures = pictures != null ? pictures : new ArrayList<Uri>();
+        notifyDataSetChanged();
+    }
+
     /*
       IndicatorAdapter
      */
@@ -64,6 +75,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((ItemPicturePagerBinding) object).getRoot() == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page's image and position tag are fixed when it is built, so after the list changes no
+        // existing page can be kept; ViewPager destroys them and instantiates fresh ones.
+        return POSITION_NONE;
     }
 
 
